The scanner window has two tables, "PDF Documents" and "Documents to be uploaded", and neither shows how many documents it holds. With a long list, the user has to scroll and count rows to check that every scanned page arrived or that the whole batch is queued for upload.

Show the number of documents in the heading of each table, for example "PDF Documents (3)", and keep it correct as rows come and go, whichever part of the program changes them. An empty table should keep the plain heading it has today. The "Scan View" pane stays as it is.

Both table builders give their scroll pane a titled border with a fixed text. `getJTable` passes "PDF Documents" and `createUploadTable` passes "Documents to be uploaded", each straight into `createTitledBorder`, and the resulting border goes to `setBorder` without being kept anywhere. The heading is therefore decided before the table has any rows, and nothing updates it afterwards. The only way to learn the size of a list is to count rows on screen, which is awkward once the list is taller than the pane.

The first question is where to learn that the count has changed. The obvious spot is the methods of this class that add a row, but that would miss changes made elsewhere. `SubmitWorker` takes the upload model, casts it to `DefaultTableModel` and calls `insertRow` on it directly, so a heading refreshed only from the add methods would go stale. A `TableModelListener` on the model hears every insertion and removal, whoever makes it, and callers need no change at all.

The two builders need the same behaviour, and their border arguments match apart from the text: centred, default position, no font, black. I put the border creation and the listener into one private helper that takes the pane, the model and the plain title. Each builder then makes a single call at the point where it sets its border now. The look stays the same because the helper wraps the border the pane already has and passes those same arguments.

Inside the listener I read `getRowCount()` from the model and do not try to keep a running total from the event's row range. A general data-changed event carries no useful range, and asking the model is cheap and always right. For no rows the heading is the plain title; otherwise it is the title, a space and the count in parentheses. `TitledBorder.setTitle` only stores the text and does not know which component uses it, so the pane must be repainted for the new heading to appear. The height of the title does not change, so no new layout is needed.

Take the upload table with one row, say page.pdf. At present its border reads "Documents to be uploaded" before and after the row arrives. With the listener it reads "Documents to be uploaded" while empty and "Documents to be uploaded (1)" once the row is in. For the other table, three names give "PDF Documents (3)" where today the text is still "PDF Documents". If those rows are all removed, the heading goes back to the bare title and does not show a zero.

Some events do not alter the count, such as a value set inside an existing row or a second notification after a row has already been announced. I compare the new text with the border's current title and skip the repaint when they are equal. If a worker takes a row out and puts a replacement in, the number drops for a moment and comes back, which is true to the model at each step. Rows are probably sometimes added off the event thread; `repaint` may be called from any thread, and the table itself already receives the same notifications there, so this adds no new kind of risk.

Each builder creates a fresh model and a fresh scroll pane on every call. If the helper read the class's fields when the event fires, a table built later could change the heading of an earlier pane. Passing the pane and the model as final parameters ties each listener to its own pair, so an old pane keeps counting its old model only.

A test should build the upload table, cast the returned pane's border to `TitledBorder`, and check the plain title first, then the title with (1) after one row is added. It should also insert and remove a row directly through the model, since that is the path the add methods would not cover, and confirm the return to the plain title at zero. The same checks fit the "PDF Documents" pane, and building a table twice should leave the first heading alone.

@@ -18,6 +18,9 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import za.co.cybevan.easyscan.util.Settings;
 
@@ -78,8 +81,7 @@
                 javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         pane.setHorizontalScrollBarPolicy(
                 javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        pane.setBorder(javax.swing.BorderFactory.createTitledBorder(pane.getBorder(), "PDF Documents",
-                javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.DEFAULT_POSITION, null, java.awt.Color.BLACK));
+        addCountingTitle(pane, defaultTableModel, "PDF Documents");
         pane.setOpaque(false);
         pane.setPreferredSize(new Dimension(800, 550));
         return pane;
@@ -202,10 +204,7 @@
                 javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         uploadScroll.setHorizontalScrollBarPolicy(
                 javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        uploadScroll.setBorder(
-                javax.swing.BorderFactory.createTitledBorder(uploadScroll.getBorder(),
-                        "Documents to be uploaded", javax.swing.border.TitledBorder.CENTER,
-                        javax.swing.border.TitledBorder.DEFAULT_POSITION, null, java.awt.Color.BLACK));
+        addCountingTitle(uploadScroll, uploadTableModel, "Documents to be uploaded");
         uploadScroll.setOpaque(false);
         uploadScroll.setPreferredSize(new Dimension(800, 550));
 
@@ -225,6 +224,33 @@
         return uploadScroll;
     }
 
+    /**
+     * Puts a titled border on the pane and keeps the number of rows in the model behind the
+     * title, as in "PDF Documents (3)". With no rows the title stands alone. The listener is tied
+     * to this pane and this model, so a table built later leaves the title of an earlier one alone.
+     */
+    private void addCountingTitle(final JScrollPane pane, final CustomTableModel model,
+            final String title) {
+        final TitledBorder border = javax.swing.BorderFactory.createTitledBorder(pane.getBorder(),
+                title, TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION, null, java.awt.Color.BLACK);
+        pane.setBorder(border);
+
+        model.addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                int rows = model.getRowCount();
+                String shown = rows == 0 ? title : title + " (" + rows + ")";
+
+                // Events that leave the count as it was need no repaint.
+                if (!shown.equals(border.getTitle())) {
+                    border.setTitle(shown);
+                    pane.repaint();
+                }
+            }
+        });
+    }
+
     public Object getPDFTableModel() {
         return defaultTableModel;
     }
